Quiz books often wrap a long question, answer, hint or score message over several lines, with only the first line starting with its marker. The reader treats every line on its own, so it silently drops each following line. A question keeps only its first line. A score line whose message sits on the next line is lost completely. A marker with its text on the next line gives an empty question or answer. Lines that start with no marker should continue the text of the marker above them, joined with a space, so wrapped books read the same as one-line ones.

Today `read` handles each physical line on its own. For every line it strips byte order marks and trims. It takes the part before the first space as the marker and the rest as the text, then switches on the marker. A line with no leading marker still goes through that split. Its first word becomes the "marker", no case matches, and the default branch throws the whole line away. The header comment describes this: only marker lines count, and everything else is skipped.

That loses content in SFM books that wrap text. Take "\qu What is the capital", then "of France?", then "\ar Paris". The question becomes "What is the capital". The second line splits into marker "of" and text "France?" and is dropped. Now take "\sc 0-2" followed by "Try again.". The `\sc` text is "0-2", `indexOf(' ')` gives -1, the `end > 0` test fails, and no commentary is added. The message on the next line is discarded as well. A bare "\qu" with its text on the next line is worse. The empty text makes `question` null, so the answers after it have nothing to attach to and the question disappears.

The fix I want is to glue continuation lines onto the marker line before the existing parsing sees them. Then the switch gets "\qu What is the capital of France?" and "\sc 0-2 Try again." exactly as if the book had one line per marker. I could restructure the loop into a pending-marker scheme, where each marker's action is delayed until the next marker line arrives. That would mean moving the whole switch into a new method and re-indenting it. The marker logic would be churned for no gain, and every case would have to be reread for regressions. Reading ahead one line is smaller and keeps every case untouched.

So a helper `nextEntry` reads physical lines and returns one logical entry at a time. It strips the byte order mark and trims each line, as the loop does now. A line starting with a backslash begins an entry. If an entry is already open, that line is kept in a `pending` field for the next call, and the open entry is returned. A non-empty line without a backslash is appended to the open entry with one space between. Blank lines are skipped, as they are today, where they reach the default branch with an empty marker. Lines before the first marker have no entry to join and are skipped too. At end of input the open entry is returned, and then null, so the loop ends and the final `endQuestion()` still runs.

The loop in `read` then reads `line = nextEntry(lines)` instead of `readLine()`. The mark stripping and trimming move into the helper, so that loop line goes. The marker and text split stays as it is and still works. An entry always starts with a backslash, and the joined text always sits behind a space. For a marker whose text is only on the following line, such as "\qu" then "Who?", the entry becomes "\qu Who?". The split gives marker "\qu" and text "Who?".

One state detail matters. `pending` is an instance field. A reader reused for a second stream must not start with the last line of the first, so `read` clears it next to `resetQuiz()`. An input that stopped at a marker line would not leave anything behind anyway, because the loop drains to null. Clearing it is still the honest reset, in line with how `endQuestion` clears `question` and `answer`.

Some behaviours change on purpose. Stray text lines now join the marker above them, even when that marker is `\id` or another unknown one. In that case the joined entry still lands in the default branch and is ignored, so a wrapped `\id` header stays harmless. Stray text after an answer now becomes part of that answer's text, and it was lost before. That is exactly what the task asks for. The header comment has to say this now, since its sentence about other lines being skipped becomes false.

Tests should pin down several things. A question wrapped over two lines gets the joined text. An answer and its `\ah` hint wrapped over lines do too. A `\sc` line with its message on the next line adds commentary with the right range. A bare `\qu` with its text below produces a question. Blank lines between a marker and its continuation do not break the join. Text before the first marker is ignored. Reading two streams with the same reader gives independent quizzes. The existing one-line cases must still pass unchanged.

@@ -13,20 +13,24 @@
 //   \ar  a right answer, \aw a wrong one (text or a picture's file name)
 //   \ah  the hint shown for the answer above; \qh the question's hint, for answers without one
 //   \sc  min-max message: what the score page says for a score from min to max
-// Other lines (\id ...) are skipped. A question left empty, or without a right answer, is left out.
+// A line that starts with no marker goes on the text of the marker above it, joined with a space, so a
+// question, answer, hint or score message may be wrapped over several lines; blank lines are skipped.
+// Other markers (\id ...) are skipped, with their lines. A question left empty, or without a right answer, is left out.
 public class QuizReader {
 
     private Quiz quiz;
     private Question question;
     private Answer answer;
+    // The marker line read ahead while joining the lines of the entry before it
+    private String pending;
 
     public void read(InputStream stream, Quiz quiz) throws IOException {
         this.quiz = quiz;
         quiz.resetQuiz();
+        pending = null;
         BufferedReader lines = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
         String line;
-        while ((line = lines.readLine()) != null) {
-            line = line.replace("\uFEFF", "").trim();
+        while ((line = nextEntry(lines)) != null) {
             int space = line.indexOf(' ');
             String marker = space > 0 ? line.substring(0, space) : line;
             String text = space > 0 ? line.substring(space + 1).trim() : "";
@@ -64,6 +68,27 @@
         endQuestion();
     }
 
+    // Reads the next marker line, with the lines after it that start with no marker joined on with spaces.
+    // Lines before the first marker and blank lines are skipped; returns null at the end of the text.
+    private String nextEntry(BufferedReader lines) throws IOException {
+        String entry = pending;
+        pending = null;
+        String line;
+        while ((line = lines.readLine()) != null) {
+            line = line.replace("\uFEFF", "").trim();
+            if (line.startsWith("\\")) {
+                if (entry != null) {
+                    pending = line;
+                    return entry;
+                }
+                entry = line;
+            } else if (!line.isEmpty() && entry != null) {
+                entry = entry + " " + line;
+            }
+        }
+        return entry;
+    }
+
     // Leaves out the question read last if it has no right answer
     private void endQuestion() {
         if (question != null && question.getCorrectAnswer() == null) {
